Every call to setItems on the check-in list rebinds every row, even when the only thing that changed is one entry flipping from not signed in to signed in. The adapter already has a cheaper path that redraws just a row's status when it receives the "refresh_sign_status" payload, but nothing in the adapter ever sends it. Passing a new or updated list should change only what actually differs: added or removed days appear or disappear, a day whose check-in state flips redraws only its status, and untouched rows stay as they are.

Today setItems stores the caller's list reference, calls constantId, and then notifyDataSetChanged. RecyclerView takes that as "everything may have changed", so every visible row goes through the full onBindViewHolder. That means the date is reformatted with millis2String, the content text is reset, and bindStatus runs again. No item animations are possible, because the adapter never says which positions changed.

The adapter already has a partial bind. When onBindViewHolder gets a non-empty payload list containing the string "refresh_sign_status", it looks the item up once and calls bindStatus alone. Nothing in this class ever sends that payload, though. The only public way to change the data is setItems, and setItems always asks for a full rebind. The status-only path is there but can't be reached through the adapter's own API.

The check-in dialog builds the adapter with a Context and hands it its list through setItems. The natural flow after a successful check-in is to flip one entry and call setItems again, and that is the case I want to make cheap and precise.

The obvious tool is DiffUtil from the RecyclerView library the file already imports. I compute the difference between what the rows showed and what the new list holds, then dispatch it to the adapter. Insertions, removals and moves become the matching notify calls. A changed entry becomes notifyItemChanged, optionally with a payload.

One catch makes a naive DiffUtil callback useless here. The items field keeps the caller's reference as is. A caller that flips an entry in place and passes the same list again would make the callback compare each object with itself, and it would report no change. So the adapter has to remember what each row showed, copied out of the entries at setItems time, in a field I'll call shownStates. Each element is a small RowState holding whether the entry exists, its date millis, its content, and its check-in flag. Comparing old RowStates with fresh ones works whether the caller passes a new list or mutates the old one.

For content I store String.valueOf(item.getContent()). That works whatever CharSequence type getContent returns, and it only has to be comparable, not displayable. The date is stored as a long. It already has to be numeric, since it goes straight into millis2String with a pattern.

Identity needs a rule, and CheckinItem gives me no id. The list is one entry per day, and the date is what the row leads with, so I treat two present entries as the same entry when their date millis match. A null entry in the list becomes an absent RowState, so positions still line up with items. Two absent states count as the same entry with the same contents. That fits the full bind, which skips all setters for a null item anyway.

Contents are the same when the date, content and check-in flag all match. If they differ, getChangePayload decides how much to redraw. When both states are present and date and content match, the only possible difference is the check-in flag, so it returns the status payload. Otherwise it returns null, and RecyclerView does a full bind as before. I also give the payload string a public constant, PAYLOAD_REFRESH_SIGN_STATUS, and have onBindViewHolder compare against it. The literal then lives in one place and the diff callback cannot drift from the bind code. The value stays "refresh_sign_status", so any outside code that already sends that string keeps working.

I considered a simpler alternative: a public method that takes a position and calls notifyItemChanged with the payload, leaving setItems as it is. That pushes the bookkeeping onto every caller. Callers must know which index flipped, and they still get a full rebind whenever they pass the list again. Diffing inside setItems keeps the dialog's existing one-line call and makes it precise without changing how it is called.

Order matters inside setItems. I build the new snapshot, then calculate the diff from the old and new states alone, because the callback never touches items. Only after that do I assign items and shownStates, keep the constantId call, and dispatch the updates, so any bind triggered by the dispatch reads the new list. setItems(null) snapshots to an empty list. The old rows are then dispatched as removals, and getItemCount already returns 0 for a null list. The first setItems, starting from the empty initial snapshot, dispatches one range insert. The default item animator may fade rows in where notifyDataSetChanged showed them at once. That is the visible difference a caller would notice. The data shown is identical.

Example one: the dialog passes three entries dated on three days, none checked in. The old snapshot is empty, so the result is an insert of three rows, each fully bound, and bindStatus shows the not-signed-in label and backgrounds. Under the present code the same call gives a notifyDataSetChanged with the same three full binds.

Example two: the second entry is flipped to checked in and the same list is passed again. The present code rebinds all three rows in full. The new code compares the three stored states with the three fresh ones. Positions 0 and 2 match completely and are not touched. Position 1 has the same date and content but a different flag, so it gets notifyItemChanged(1, "refresh_sign_status"), and only bindStatus runs for it. The signed-in label and the grey backgrounds replace the orange ones, and the date and content views are left alone.

Other cases: if one entry's content text changes while its date stays, that row gets a full bind with no payload. If a day is added at the front, DiffUtil reports an insert at 0 and the others shift without rebinding. Moves are detected with the default setting, which only matters if a caller reorders days. The diff runs on the calling thread; for a list of check-in days that cost is small.

Comments need mending too. The file header says setItems rebinds every row, and the javadoc on setItems says it calls notifyDataSetChanged, so both now describe the diff instead. The items comment stays true, because the caller's reference is still stored as is.

A test should pin down the precise notifications on a live adapter. Flipping one entry in place and calling setItems with the same list should produce a single change at that position carrying the status payload. Changing content should produce a change with no payload. Passing an identical copy should produce nothing. Passing null after three entries should remove three rows. A list containing nulls should diff without exceptions.

@@ -4,7 +4,8 @@
  * the full bind and by a partial bind triggered with the payload "refresh_sign_status", so a
  * status change can be redrawn without touching date or content. Status labels come from string
  * resources passed through Base64Utils.decodeStr, using the weakly held Context. setItems replaces
- * the list and rebinds every row.
+ * the list and notifies only what differs from the rows shown before: a day whose check-in state
+ * flips gets the status-only payload, other changes get a full bind, untouched rows stay as they are.
  */
 package app.identify.signin;
 
@@ -16,12 +17,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.Nullable2;
 
@@ -31,6 +35,12 @@
 import app.signin.model.CheckinItem;
 
 public class SignInAdapter extends  RecyclerView.Adapter<SignInAdapter.SignInViewHolder> {
+    /**
+     * Payload that asks a bound row to redraw only its status; setItems sends it when an entry
+     * keeps its date and content but flips between checked in and not.
+     */
+    public static final String PAYLOAD_REFRESH_SIGN_STATUS = "refresh_sign_status";
+
     /**
      * Weak so the adapter does not keep the Context alive; bindStatus dereferences it for each
      * status label.
@@ -84,7 +94,7 @@
             for(Object payload : payloads){
                 alwaysFalse("iooo", 372330886, "olsxgecopg", 0.4187199F);
                 if(payload instanceof String){
-                    if(payload.equals("refresh_sign_status")){
+                    if(payload.equals(PAYLOAD_REFRESH_SIGN_STATUS)){
                         bindStatus(holder,item);
                     }
                 }
@@ -124,12 +134,41 @@
     private List<CheckinItem> items;
 
     /**
-     * Calls notifyDataSetChanged, so every visible row gets a full bind.
+     * What each row showed at the last setItems, copied out of the entries so that a caller who
+     * changes an entry in place and passes the same list again still has something to compare
+     * against. Empty until the first setItems.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+
+    /**
+     * Compares the new entries with what the rows showed before and notifies only the
+     * differences: new days are inserted, vanished days removed, an entry whose date and content
+     * stay but whose check-in state flips gets the status-only payload, and any other change gets
+     * a full bind. Unchanged rows are left alone. A null list removes every row.
      */
     public void setItems(List<CheckinItem> items) {
+        List<RowState> oldStates = shownStates;
+        List<RowState> newStates = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldStates, newStates));
         this.items = items;
+        this.shownStates = newStates;
         constantId(-6670979090995579453L, "eofsirs", true);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the displayed parts of every entry, keeping a null entry as an absent state so the
+     * positions still match the list.
+     */
+    private static List<RowState> snapshot(List<CheckinItem> items) {
+        List<RowState> states = new ArrayList<>();
+        if (items == null) {
+            return states;
+        }
+        for (CheckinItem item : items) {
+            states.add(RowState.of(item));
+        }
+        return states;
     }
 
     public static int constantId(long l, String s, boolean z) {
@@ -141,6 +180,90 @@
      */
     public static boolean alwaysFalse(String s, int i, String s1, float f) {
         return false;
+    }
+
+    /**
+     * The parts of one entry that a row displays, frozen at setItems time. Entries are matched by
+     * date, since the list holds one entry per day.
+     */
+    private static final class RowState {
+        private final boolean present;
+        private final long dateMillis;
+        private final String content;
+        private final boolean checkedIn;
+
+        private RowState(boolean present, long dateMillis, String content, boolean checkedIn) {
+            this.present = present;
+            this.dateMillis = dateMillis;
+            this.content = content;
+            this.checkedIn = checkedIn;
+        }
+
+        static RowState of(CheckinItem item) {
+            if (item == null) {
+                return new RowState(false, 0L, null, false);
+            }
+            return new RowState(true, item.getDateMillis(), String.valueOf(item.getContent()), item.isIscheckin());
+        }
+
+        boolean sameEntry(RowState other) {
+            if (present != other.present) {
+                return false;
+            }
+            return !present || dateMillis == other.dateMillis;
+        }
+
+        boolean sameText(RowState other) {
+            return sameEntry(other) && Objects.equals(content, other.content);
+        }
+
+        boolean sameShown(RowState other) {
+            return sameText(other) && checkedIn == other.checkedIn;
+        }
+    }
+
+    /**
+     * Diffs two snapshots; a change limited to the check-in state yields the status-only payload,
+     * any other change yields none so the row gets a full bind.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameEntry(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameShown(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            if (oldState.present && oldState.sameText(newState)) {
+                return PAYLOAD_REFRESH_SIGN_STATUS;
+            }
+            return null;
+        }
     }
 
     /**
